Only one message listener can be held at a time, and each screen that sets itself replaces the one before. Code that just wants to know when a family member comes online or goes offline therefore has to take that slot away from the screen in front, or keep rereading the member list. Please let one further interested party follow the presence of listed members without disturbing the current listener. It should hear the member's uid and new state once the list is updated, only for members in the list and only when their state really changes. Existing callbacks must stay as they are.

The class holds a single Messagelistenter in the listenter field, and setlistener simply assigns it, so whoever calls last wins. ActivateActivity, BabyActivity and Syn_ContentActivity each pass themselves in, which means the slot always belongs to whichever of them registered most recently. That is reasonable for screen commands, but it leaves no room for something that lives longer than a screen and cares only about who is online.

The online and offline branches do two jobs. They read the pid attribute, walk ResourceDataUitl.userlist and put a boolean under the "online" key of every entry whose uid matches, and then they call the matching listener method if a listener is set. The list is updated whether or not there is a listener, yet the only signal that it was updated goes through that one slot. With listenter null, the member's state changes and nobody is told.

I could turn the slot into a collection of Messagelistenter objects, but that changes what setlistener means: today it replaces, and the screens probably rely on the previous one falling silent. It would also force a presence follower to implement every callback of a wide interface just to use two of them. A small nested interface with one method, taking the uid and the new state, fits the need better and leaves the existing slot alone. One extra holder is enough for this purpose, and it follows the same replace-on-set rule the class already has.

The new callback should carry information the branch has already worked out. Handing over the raw EMMessage would make the follower read pid again and search the list again to learn whether the member is known. Passing the pid as an int together with true or false says exactly what happened. Since a match requires pid to equal the truncated uid, the number given is also the uid of the entry that was marked.

I want the callback to mean a change, not merely that a command arrived. Map.put returns the value it replaces, so the branch can learn the previous state without a second lookup. In the online branch anything other than Boolean.TRUE counts as a change, and in the offline branch anything other than Boolean.FALSE does. An entry with no earlier value, or one holding something that is not a boolean, is thus reported the first time and stays quiet on a repeat. That seems right, because the entry had no proper state before.

Take an entry with uid "7.0" and online false, and an online command with pid 7. At present the uid parses to 7, the entry becomes true, and listenter.online runs if there is a listener. With the new behaviour the same happens, and afterwards the follower gets 7 and true. If the same command arrives again, put returns true, so the follower hears nothing, while listenter.online still runs as it does now. With pid 9 and no such entry, the list stays untouched and the follower is not called.

The call must not sit inside the loop. The try block there swallows every exception, so a fault in the follower's code would vanish and also cut the marking short. A follower that touched the list would be altering it in the middle of the walk, and two entries with the same uid could produce two reports. I therefore remember the changed pid in a local Integer declared before the try, and report once after it. This also covers a list where a later entry has a uid that does not parse: the loop ends silently as before, but a member already marked is still reported.

The new report comes after the existing listener call in both branches. That way the screen gets its callback at the same point as before, and a follower that throws cannot keep it from being reached. The follower is called even when listenter is null, so the comment on that field, which says no callbacks are made in that case, has to be narrowed to Messagelistenter methods. The class comment should mention the second listener too.

Because the shared instance is static, it keeps whatever it is given for as long as the process runs. A follower with a shorter life has to clear itself by passing null, and the setter's comment should say so. TestSupport already resets the main slot with setlistener(null), which does not touch the new one, so a test that sets a follower needs to clear it itself.

Tests should pin down the change from false to true and from true to false with the right uid, silence on a repeated command and on an unknown pid, and a single report when two entries share a uid. One more should run with no Messagelistenter set and check that the follower is still told, and another should set both and check that the existing callback comes first. A missing pid attribute should leave the follower uncalled, since getIntAttribute probably throws there and nothing has been marked by then.

@@ -6,7 +6,8 @@
  * ResourceDataUitl (count and the userlist member maps) for ping, presence, mode and family
  * actions, then calls the matching method on the one registered Messagelistenter. Callers reach
  * the shared instance through getInstance and should set a listener before messages arrive, or
- * callbacks are dropped.
+ * callbacks are dropped. A separate Presencelistener may be set as well; it is told when an online
+ * or offline action changes the state of a member in userlist, whoever holds the other slot.
  */
 package com.norsalio.broadcastReceiver;
 
@@ -38,13 +39,38 @@
     private static MessageBroadcast messageBroadcast;
     /**
      * Only one listener is held, and setlistener replaces any earlier one. While it is null,
-     * message(String, EMMessage) still updates shared state but makes no callbacks.
+     * message(String, EMMessage) still updates shared state but calls no Messagelistenter method.
      */
     private Messagelistenter listenter;
+    /**
+     * Told about presence changes of userlist members, independently of listenter. May be null.
+     */
+    private Presencelistener presencelistener;
 
     public void setlistener(Messagelistenter listener) {
         this.listenter = listener;
 
+    }
+
+    /**
+     * Follows members of ResourceDataUitl.userlist going online or offline.
+     */
+    public interface Presencelistener {
+        /**
+         * Called after userlist is updated, and only when the stored state was different.
+         *
+         * @param uid    uid of the member
+         * @param online true when the member came online, false when the member went offline
+         */
+        void presence(int uid, boolean online);
+    }
+
+    /**
+     * Replaces any earlier presence listener and leaves the one from setlistener alone. The shared
+     * instance keeps the reference, so pass null when it is no longer needed.
+     */
+    public void setPresencelistener(Presencelistener presencelistener) {
+        this.presencelistener = presencelistener;
     }
 
     public static MessageBroadcast getInstance() {
@@ -316,6 +342,8 @@
         //上线
 
         if (aciton.equals("online")) {
+            // Set to the pid once an entry really changes, and reported after the loop.
+            Integer changed = null;
             try {
                 // Marks every userlist entry whose uid equals the pid attribute as online. Stored
                 // uids are strings such as "7.0", so each is parsed as a float and truncated:
@@ -325,7 +353,10 @@
                     double uuid = Float.valueOf(ResourceDataUitl.userlist.get(i).get("uid") + "");
                     int uid = (int) uuid;
                     if (pid == uid) {
-                        ResourceDataUitl.userlist.get(i).put("online", true);
+                        Object before = ResourceDataUitl.userlist.get(i).put("online", true);
+                        if (!Boolean.TRUE.equals(before)) {
+                            changed = pid;
+                        }
                     }
 
                 }
@@ -336,12 +367,16 @@
 
             if (listenter != null)
                 listenter.online(message);
+
+            if (changed != null && presencelistener != null)
+                presencelistener.presence(changed, true);
         }
 
         //下线
 
 
         if (aciton.equals("offline")) {
+            Integer changed = null;
             try {
                 // Same matching as online, but sets online to false.
                 int pid = message.getIntAttribute("pid");
@@ -349,7 +384,10 @@
                     double uuid = Float.valueOf(ResourceDataUitl.userlist.get(i).get("uid") + "");
                     int uid = (int) uuid;
                     if (pid == uid) {
-                        ResourceDataUitl.userlist.get(i).put("online", false);
+                        Object before = ResourceDataUitl.userlist.get(i).put("online", false);
+                        if (!Boolean.FALSE.equals(before)) {
+                            changed = pid;
+                        }
                     }
 
                 }
@@ -358,6 +396,9 @@
             }
             if (listenter != null)
                 listenter.offline(message);
+
+            if (changed != null && presencelistener != null)
+                presencelistener.presence(changed, false);
         }
 
         //切换模式
